The GPU-loss restart test checks less than it claims. Its comments promise that ordinary errors start nothing and that the relaunched app still opens the restart screen after a second loss. Yet an ordinary report line is never tried, a device loss could start extra activities unnoticed, and the second intent's target is never checked. The test should pin down exactly what starts, and when.

The test reports an ordinary "out of memory" error through `renderer.progress.reportError` and checks that nothing starts. It then sends the device-lost line through the other channel, `renderer.reports.reportLine`. So the claim that only the device-lost line starts the restart screen is tested on the wrong path. A handler on the report channel that opened the restart screen for any line would still pass, because the only line ever sent there is "VK_ERROR_DEVICE_LOST". I want the same ordinary text sent through `reportLine` as well, with a check that nothing starts.

The second gap is how many activities start. After the device-lost line, the test takes one intent with `getNextStartedActivity` and never asks whether a second one is queued. If the loss were handled twice, for example once per listener, two restart screens would start. A further `assertNull` right after consuming the restart intent catches that. Since the test's name says the screen relaunches once, that looseness matters.

The third gap is at the end. The comment says the relaunched app "still opens the restart screen, but with restarts forbidden". The code only reads the `GPU_LOSS_RESTART_ALLOWED` extra from whatever intent comes next. If the relaunched activity started something else that lacks the extra, the default of true would fail the check, which is good. But an intent to the wrong activity that happens to carry `false` would pass. I want that intent held in a local and checked for its component class, `GpuLossRestartActivity`, and its `ENDING_PID`, just as the first restart intent is. Along the way, the relaunch from the dialog should be shown to target `CalibRawActivity`. That is probably how the screen builds it, since the test feeds it straight into `Host.launch`. I also add `assertNotNull` before each intent is used, so that a missing start fails with an assertion rather than a NullPointerException.

I am not testing what `GpuLossRestartActivity` does when restarts are forbidden. I cannot be sure of that behaviour (no button, or a button that only finishes), and asserting it would rest on a guess. Every check I add mirrors one the test already makes elsewhere, or follows from its own comments.

Two examples show the difference. Suppose the report channel matched any line. Then `reportLine(7, 1, "out of memory")` would queue a `GpuLossRestartActivity` intent. Today nothing notices. With the new check, the `assertNull` fails. Now suppose the second loss started the restart screen with `ENDING_PID` left at its default. Today `getIntExtra` is never called on that intent and the test passes. With the change, -1 is compared against `Process.myPid()` and the test fails. Nothing is loosened; the existing assertions all stay.

@@ -81,12 +81,18 @@
   @Test
   public void gpuLossStartsTheRestartScreenWhichRelaunchesOnce() {
     CalibRawActivity activity = Host.start();
-    // An ordinary error starts nothing; only the device-lost line starts the restart screen.
+    // An ordinary error starts nothing, whether it comes as an error or as a report line; only the
+    // device-lost line starts the restart screen.
     activity.renderer.progress.reportError(7, 1, "out of memory");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    activity.renderer.reports.reportLine(7, 1, "out of memory");
     assertNull(shadowOf(activity).getNextStartedActivity());
     activity.renderer.reports.reportLine(7, 1, "VK_ERROR_DEVICE_LOST");
     Intent restart = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(restart);
     assertEquals(GpuLossRestartActivity.class.getName(), restart.getComponent().getClassName());
+    // A single loss starts a single restart screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The restart intent carries this process's id and permits a restart.
     assertEquals(Process.myPid(), restart.getIntExtra("de.ralravik.calibraw.ENDING_PID", -1));
     assertTrue(restart.getBooleanExtra("de.ralravik.calibraw.GPU_LOSS_RESTART_ALLOWED", false));
@@ -98,13 +104,18 @@
         .performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent relaunch = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(relaunch);
+    assertEquals(CalibRawActivity.class.getName(), relaunch.getComponent().getClassName());
     assertTrue(relaunch.getBooleanExtra("de.ralravik.calibraw.RESTARTED_AFTER_GPU_LOSS", false));
 
-    // After a second loss the relaunched app still opens the restart screen, but with restarts
-    // forbidden; the default of true makes a missing extra fail the check as well.
+    // After a second loss the relaunched app still opens the restart screen for this process, but
+    // with restarts forbidden; the default of true makes a missing extra fail the check as well.
     CalibRawActivity again = Host.launch(relaunch).get();
     again.renderer.reports.reportLine(7, 1, "VK_ERROR_DEVICE_LOST");
-    assertFalse(shadowOf(again).getNextStartedActivity()
-        .getBooleanExtra("de.ralravik.calibraw.GPU_LOSS_RESTART_ALLOWED", true));
+    Intent refused = shadowOf(again).getNextStartedActivity();
+    assertNotNull(refused);
+    assertEquals(GpuLossRestartActivity.class.getName(), refused.getComponent().getClassName());
+    assertEquals(Process.myPid(), refused.getIntExtra("de.ralravik.calibraw.ENDING_PID", -1));
+    assertFalse(refused.getBooleanExtra("de.ralravik.calibraw.GPU_LOSS_RESTART_ALLOWED", true));
   }
 }
